After saving, updating or deleting a playlist, the screen only shows a snackbar and keeps showing the old content. A deleted list stays on screen, a new list does not appear, and the empty message stays up after the first list is saved. The screen should refresh itself after each successful change, without blanking the list or showing the progress bar again.

Today `loadView` is the only path that reads lists from storage. It hides the list and the empty-state view, shows the progress bar and calls `interactor.getList`. The `OnListsLoading` callback then shows the list, the empty message or an error snackbar. `saveList`, `updateList` and `deleteList` each pass their own callback whose `onSuccess` only calls `view.showSnackbar`. Nothing reloads the data, so the adapter keeps the items it had.

Take deleting the only list as an example. Today the user sees "Lista eliminata con successi" while the deleted list is still on screen. After the change, that success reloads the lists. Storage probably answers through `onNoListFound`, so the list view is hidden and the empty message appears. Now take saving a first list while the empty message is up. Today nothing changes but the snackbar. After the change, `onSuccess` receives a one-element list, hides the empty message, sets the items and shows the list.

The code suggests an obvious fix: call `loadView()` from each success callback. I do not want that. `loadView` first hides the list and the empty state and shows the progress bar, so every save or delete would blank the screen for a moment. Instead I move the storage call and its callback into a private `fetchLists` method. `loadView` keeps its hide-and-spinner preamble and then calls `fetchLists`. The three mutation callbacks call `fetchLists` directly after their snackbar, so the current content stays visible until fresh data arrives. `updateState` has no callback and stays as it is. No public method or constructor changes, so `PresenterModule`, which builds the presenter from a context, is unaffected.

Sharing the callback means it must now be correct whatever state the screen is in, not only after `loadView` has hidden everything. `onSuccess` must also hide the empty-state view, or the empty message would sit next to the new list after the first save. `onNoListFound` must also hide the list view, or the deleted last list would stay next to the empty message. Both extra calls do nothing on the first-load path, where those views are already hidden. `onError` still only hides the progress bar and shows the snackbar. After a refresh, that leaves the previous list on screen, which I prefer to blanking it. The comment in `onError` claims the views "stay hidden", which is only true for the first load, so I reword it to cover both paths. Calling `hideProgressBar` during a refresh when no bar was shown should be harmless, though that depends on the activity and still has to be checked.

A test with a mocked `LocalDataInterface` should check three things. A successful delete triggers a second `getList` without `hideLists` or `showProgressBar` being called again. `onNoListFound` after a refresh calls `hideLists` and `showNoPlaylist`. A failed save or delete does not trigger `getList` at all.

@@ -52,11 +52,23 @@
         view.hideNoPlaylist();
         view.showProgressBar();
 
+        fetchLists();
+
+    }
+
+    /**
+     * Asks storage for the lists and shows the outcome. Unlike loadView it does not hide what is
+     * on screen first, so a refresh after a change keeps the current content visible until the
+     * new data arrives.
+     */
+    private void fetchLists() {
+
         interactor.getList(new LocalDataInterface.OnListsLoading() {
             @Override
             public void onSuccess(ArrayList<ChannelList> list) {
 
                 view.hideProgressBar();
+                view.hideNoPlaylist();
                 view.setItem(list);
                 view.showLists();
 
@@ -66,8 +78,8 @@
             @Override
             public void onError() {
 
-                // The list and empty-state views stay hidden after an error, so only the snackbar
-                // shows.
+                // On a first load the list and empty-state views stay hidden after an error, so
+                // only the snackbar shows; on a refresh the previous content stays on screen.
                 view.hideProgressBar();
                 view.showSnackbar("Errore nel caricamento delle liste");
 
@@ -77,6 +89,7 @@
             public void onNoListFound() {
 
                 view.hideProgressBar();
+                view.hideLists();
                 view.showNoPlaylist();
 
             }
@@ -92,6 +105,7 @@
             @Override
             public void onSuccess() {
                 view.showSnackbar("Lista salvata con successo");
+                fetchLists();
             }
 
             @Override
@@ -117,6 +131,7 @@
             public void onSuccess() {
 
                 view.showSnackbar("Lista aggiornata con successo");
+                fetchLists();
 
             }
 
@@ -137,6 +152,7 @@
             @Override
             public void onSuccess() {
                 view.showSnackbar("Lista eliminata con successi");
+                fetchLists();
             }
 
             @Override
